The album screen learns how it was opened from five hand-read intent extras: the two origin strings, the dialog flag, the add-album object and the add-plan-album flag. Four are copied into fields halfway through view setup, while the fifth is fetched separately when the fragment is created. Anything that asks for the first four too early silently gets null or false. Please make all five available together, correct whenever the fragment or the presenter is built, and described in one place. Extra names, defaults and what callers pass must stay exactly as they are.

The values that say how this page was opened arrive by two roads. Fields such as mBookId carry @Autowired and come from the router. The rest, from, textbookFrom, showDialog and addAlbum, are plain private fields that initViews fills by hand from getIntent(). A fifth value, key_is_add_plan_album, has no field at all: createFragment fetches it from the intent in the middle of its call to FZCourseAlbumFragment.newInstance.

The weakness is the time at which those four fields become valid. They are assigned after super.initViews() returns, so until then they hold null or false, and nothing distinguishes that from an extra the caller left out. createFragment reads three of them and the presenter construction in onCreate reads three. Both are correct only if initViews has already completed, and the code's only protection is a comment above the presenter saying so.

createFragment is the more delicate of the two, because the base class decides when to call it. Today the order is probably favourable, since the fields are evidently meant to reach the fragment. But if the base class ever creates the fragment inside its own initViews, or before calling it, the fragment receives nulls and nothing fails loudly. The order in FZBaseFragmentActivity still has to be checked, but I do not want this page's correctness to hang on the answer.

A concrete input shows the split. Take an intent with from set to "plan", a SignAlbum under key_is_add_album, and key_is_add_plan_album set to true. If createFragment runs after the assignments, newInstance gets "plan", null, the album and true. If it runs before them, it gets null, null, null and true: the fragment is told that it is adding a plan album but has no album object to add. Half of the launch information survives and half does not, purely because one value is read directly and the others through fields.

With the new code the same intent gives "plan", null, the album and true in either order. createFragment and onCreate both go through getLaunchExtras(), which builds a small immutable holder from getIntent() the first time anyone asks and returns that same holder afterwards. No moment remains at which the holder can be seen half filled, because its fields are final and are all set in its constructor.

A second input covers the ordinary case. A caller that passes only album_id, as the dub screen does, leaves all five extras out. Today that means null for both origin strings, false for the dialog flag, null for the album and false for the plan flag. The holder uses the same getters with the same false defaults, so the fragment and the presenter receive exactly those values again. The series list, which also puts a "from" string and an operation of 1000, likewise has its string delivered as it is.

The obvious alternative is to add @Autowired to these fields as well and let the router fill everything. I decide against it. Injection happens in onCreate, probably too late for createFragment, so it would have to move ahead of the base class call, and that changes the timing of every routed field for the sake of five others. The router may also treat missing values or route parameters a little differently from a plain getStringExtra, and I would have to verify that for the serializable album in particular. Leaving the routed fields with the router and the hand-read ones with the intent keeps behaviour fixed.

Another option is to move the four assignments above super.initViews(). That is a smaller change, but it only shifts the dependency: it helps if the fragment is created inside the base initViews and does nothing if it is created earlier still. The fifth extra would also stay separate. Reading on demand removes the ordering question altogether.

I make the holder a private static nested class. Only this page uses it, so it needs no file of its own, and being static it keeps no reference to the activity. The extra names become constants inside it, which puts the contract with callers in one spot. The strings themselves must not change, including key_is_add_album, which reads like a boolean but carries an object; a comment on that field says so.

Remembering the holder after the first read is safe for the way these values are used now. The four fields are also read only once today and keep their values for the life of the activity. If the page is one day taught to accept a fresh intent while it is open, whoever does that has to drop the remembered holder together with rebuilding the presenter. That is a separate decision, and I do not prepare for it here.

initViews becomes shorter. The call to super stays first and the EventBus registration stays where it is, with its own comment intact. Only the intent reading leaves, because keeping a second copy there would bring back the very arrangement I am trying to end. Reading before view setup is harmless: the constructor touches only the intent, which the platform attaches before onCreate runs.

Several comments would become untrue if I left them alone. The file header says the extras are read in initViews and that the EventBus registration happens "there", so it needs both facts restated. The warning above the presenter about fields being filled only in initViews no longer describes anything and should say instead that the read does not depend on it. The remark on the default of the plan flag moves to the flag itself.

The presenter keeps its constructor arguments in the same order: fragment, model, album id, share flag, match type, then the two origin strings and the dialog flag. The setEntryMode and setUrl calls that follow it are untouched. The factory method createOriginJump keeps its signature and result, so the callers that chain putString and start on it need no attention.

A test should pin down the order independence more than the plain values. It would launch the page with all five extras set, call createFragment both before and after initViews, and expect the same arguments each time. A second case with only album_id should expect null, null, null and false for the fragment, and a false dialog flag for the presenter. A third should open the page with the plan flag true and an album object, and check that the two always arrive together, since that pair is what the present arrangement can tear apart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album fragment at route /album/home and drives it with a presenter. Routed fields come
- * from router injection, and "from", "textbook_from", the dialog flag and the add-album object are
- * read straight from the intent in initViews. The activity registers with EventBus there and
- * unregisters in onDestroy. A screenshot event sends an analytics record. When the operation extra
+ * from router injection. "from", "textbook_from", the dialog flag, the add-album object and the
+ * add-plan-album flag are read straight from the intent, all at once, the first time the fragment
+ * or the presenter needs them; LaunchExtras describes them. The activity registers with EventBus in
+ * initViews and unregisters in onDestroy. A screenshot event sends an analytics record. When the
+ * operation extra
  * is 2000, the activity also listens for the add-group-task broadcast and finishes when it
  * arrives.
  */
@@ -54,10 +56,8 @@
     int mMatchType;
     @Autowired(name = "id")
     String mBookId;
-    private String from ;
-    private String textbookFrom ;
-    private boolean showDialog = false ;
-    private SignInData.SignAlbum addAlbum;
+    // Null until the first getLaunchExtras() call; always go through that method.
+    private LaunchExtras launchExtras;
     private FZCourseAlbumPresenter presenter;
     private BroadcastReceiver broadcastReceiver;
 
@@ -67,6 +67,18 @@
      */
     public static FZOriginJump createOriginJump(Context context) {
         return new FZOriginJump(context, FZCourseAlbumActivity.class);
+    }
+
+    /**
+     * Returns the extras that are read by hand rather than injected. They are taken from the intent
+     * on the first call, so the base class may create the fragment at any point of its setup and
+     * still get the real values.
+     */
+    private LaunchExtras getLaunchExtras() {
+        if (launchExtras == null) {
+            launchExtras = new LaunchExtras(getIntent());
+        }
+        return launchExtras;
     }
 
     @Override
@@ -81,13 +93,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // These extras are read by hand rather than injected, and createFragment and the presenter
-        // both rely on them.
-        from = getIntent().getStringExtra("from");
-        textbookFrom = getIntent().getStringExtra("textbook_from");
-        showDialog = getIntent().getBooleanExtra("key_is_showdialog",false);
-        // Null when the extra is absent; it is passed to the fragment as is.
-        addAlbum = (SignInData.SignAlbum) getIntent().getSerializableExtra("key_is_add_album");
         // Needed for onEvent to receive screenshot events; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -95,8 +100,10 @@
 
     @Override
     protected FZCourseAlbumFragment createFragment() {
-        // The add-plan-album flag defaults to false when the extra is missing.
-        return FZCourseAlbumFragment.newInstance(from , textbookFrom,addAlbum,getIntent().getBooleanExtra("key_is_add_plan_album",false));
+        // The base class decides when this runs, so nothing here may rely on initViews.
+        LaunchExtras extras = getLaunchExtras();
+        return FZCourseAlbumFragment.newInstance(extras.from, extras.textbookFrom,
+                extras.addAlbum, extras.addPlanAlbum);
     }
 
     /**
@@ -127,9 +134,10 @@
         hideToolbar();
         FZSystemBarHelper.setStatusBarColor(this, Color.BLACK, 0.0F);
         setStatusBarDark(false);
-        // from, textbookFrom and showDialog are filled only in initViews, so they must already be
-        // set when this runs.
-        presenter = new FZCourseAlbumPresenter(fragment, new FZMainModel(), mId, mIsFromShare, mMatchType,from ,textbookFrom,showDialog);
+        // The same extras the fragment gets; reading them does not depend on initViews having run.
+        LaunchExtras extras = getLaunchExtras();
+        presenter = new FZCourseAlbumPresenter(fragment, new FZMainModel(), mId, mIsFromShare, mMatchType,
+                extras.from, extras.textbookFrom, extras.showDialog);
         presenter.setEntryMode(mOperation);
         presenter.setUrl(url);
         // entered from the add-group-task flow: close once the task was added
@@ -162,4 +170,41 @@
     public void onEvent(EventScreenShot event) {
         trackPageScreenshot();
     }
+
+    /**
+     * The part of the launch intent that is read by hand. The routed fields stay with router
+     * injection, which only runs once super.onCreate has returned. All values are set together in
+     * the constructor and never change afterwards.
+     */
+    private static class LaunchExtras {
+
+        // Callers put these names into the intent, so the strings must stay as they are.
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TEXTBOOK_FROM = "textbook_from";
+        private static final String KEY_SHOW_DIALOG = "key_is_showdialog";
+        private static final String KEY_ADD_ALBUM = "key_is_add_album";
+        private static final String KEY_ADD_PLAN_ALBUM = "key_is_add_plan_album";
+
+        // Both origin strings are null when the caller does not pass them.
+        final String from;
+        final String textbookFrom;
+
+        // False when the extra is missing; only the presenter uses it.
+        final boolean showDialog;
+
+        // An object despite the name of its key. Null when the extra is absent; it is passed to
+        // the fragment as is.
+        final SignInData.SignAlbum addAlbum;
+
+        // False when the extra is missing.
+        final boolean addPlanAlbum;
+
+        LaunchExtras(Intent intent) {
+            from = intent.getStringExtra(KEY_FROM);
+            textbookFrom = intent.getStringExtra(KEY_TEXTBOOK_FROM);
+            showDialog = intent.getBooleanExtra(KEY_SHOW_DIALOG, false);
+            addAlbum = (SignInData.SignAlbum) intent.getSerializableExtra(KEY_ADD_ALBUM);
+            addPlanAlbum = intent.getBooleanExtra(KEY_ADD_PLAN_ALBUM, false);
+        }
+    }
 }
